The upgrade dialog writes the text of its upgrade button in duplicate. The rule that turns the current text into the resume label is spelled out separately for the Wi-Fi and the mobile case. The "(downloaded/totalMB)" progress text is likewise built in two download listeners. The resume rule depends on the opening bracket of that progress text, so a change to one copy can silently break another. Please have each of the two rules stated once and used everywhere it applies. What the user sees on the button must stay exactly as it is today.

The network watcher's update method handles Wi-Fi and mobile in separate branches, and both end in the same work when a download has been requested. They read the button text, look for the first "(", and if there is one, set the text to 继续下载 followed by everything from that bracket on. The statements are identical in both branches; only the Wi-Fi copy carries the comment explaining them. Someone who edits the mobile copy has only a comment's mention of "the same resume label" to hint that a twin exists a few lines up.

The second repetition is the progress text. The onProgress callback and the progress callback of the FileDownloader listener both join "(", the downloaded size, "/", the total size and "MB)", then put the result on the button. The two rules are also linked: the resume label only works because the progress text starts with an opening bracket. If one listener moved to another bracket or dropped it, the relabelling would find nothing and quietly do nothing for that download path. That link is the real reason to tidy this up, more than the line count.

I give each rule one private method on the dialog: showResumeLabel for the relabelling and showProgress for the size text. They sit next to each other, directly after the download listener, so the bracket that one writes and the other searches for can be read together. The explanatory comments move with the code, and I add a sentence to each that the present comments lack: that a text without a bracket is left alone, and that the resume rule relies on the opening bracket.

I considered merging the Wi-Fi and mobile branches instead, since their tails match. They differ in what matters, though: Wi-Fi clears the warning only when a download has been requested, while mobile always shows its warning and also pauses the task. A merged branch would need fresh conditions inside it and would be harder to follow. I also considered remembering the last byte counts and rebuilding the resume label from them, but that would alter the result whenever the button holds some other bracketed text, because today's rule keeps whatever stands there.

Take 3355443 of 20971520 bytes, the example already given in the comments. Today onProgress puts "(3.2/20.0MB)" on the button, and a switch to mobile data pauses the task and turns that into "继续下载(3.2/20.0MB)". With the shared methods, showProgress assembles the same pieces in the same order and showResumeLabel cuts at the same index, so both texts come out identical. A following switch to Wi-Fi starts from "继续下载(3.2/20.0MB)", cuts at the bracket again and arrives at the same text, so the prefix never doubles up.

The other case worth checking is a button text with no bracket, such as 立即安装. There indexOf returns -1, the condition index >= 0 is false, and the text is untouched, both before and after. I keep the cast of getText to String as it stands, since replacing it would be a separate decision. The order of calls also holds: on Wi-Fi the warning is cleared before the relabelling, and on mobile the pause still comes first.

The FileDownloader callback hands over int counts, whereas onProgress hands over long ones. showProgress takes long, so the int values widen at the call without loss. The comment there about counts above Integer.MAX_VALUE describes what the library reports, so it remains true and stays in place. A side benefit is that the local variable in that callback called upgrading disappears; it shares its name with the flag the watcher tests, which is an easy thing to misread.

Nothing outside the dialog should notice, as both methods are private and no existing signature moves. A test ought to pin the visible text rather than the helpers: progress through either listener gives the same string for the same counts, Wi-Fi and mobile give the same resume label, repeating a network change leaves that label stable, and a text without a bracket survives both. It should also confirm that the mobile case still pauses the task.

@@ -86,14 +86,7 @@
             if (netChange == NetworkUtils.NETWORK_WIFI) {
                 if (upgrading){
                     tvError.setText("");
-                    String btnStr = (String) btnUpgrade.getText();
-                    // Keeps everything from the first "(" onward: for example, "(3.2/20.0MB)"
-                    // becomes the resume label followed by "(3.2/20.0MB)".
-                    int index = btnStr.indexOf("(");
-                    if (index >= 0) {
-                        String cacheBuffer = btnStr.substring(index);
-                        btnUpgrade.setText("继续下载" + cacheBuffer);
-                    }
+                    showResumeLabel();
                 }
             }else if (netChange == NetworkUtils.NETWORK_MOBILE) {
                 tvError.setText(R.string.no_wifi_upgrade);
@@ -101,12 +94,7 @@
                 // button shows the same resume label.
                 if (upgrading){
                     downloadManager.pause(downloadTask);
-                    String btnStr = (String) btnUpgrade.getText();
-                    int index = btnStr.indexOf("(");
-                    if (index >= 0) {
-                        String cacheBuffer = btnStr.substring(index);
-                        btnUpgrade.setText("继续下载" + cacheBuffer);
-                    }
+                    showResumeLabel();
                 }
             } else if (netChange == NetworkUtils.NETWORK_NONE) {
                 tvError.setText(R.string.no_network_upgrade);
@@ -199,10 +187,7 @@
 
         @Override
         public void onProgress(long cacheBuffer, long totalBuffer) {
-            // Both byte counts go through formatSize: 3355443 of 20971520 bytes shows
-            // "(3.2/20.0MB)".
-            String upgradeText = "("+ formatSize(cacheBuffer) + "/" + formatSize(totalBuffer) + "MB)";
-            btnUpgrade.setText(upgradeText);
+            showProgress(cacheBuffer, totalBuffer);
         }
 
         @Override
@@ -210,6 +195,28 @@
 
         }
     };
+
+    /**
+     * Puts the resume label on the upgrade button, keeping everything from the first "(" onward:
+     * for example, "(3.2/20.0MB)" becomes the resume label followed by "(3.2/20.0MB)". A text
+     * without "(" is left as it is.
+     */
+    private void showResumeLabel() {
+        String btnStr = (String) btnUpgrade.getText();
+        int index = btnStr.indexOf("(");
+        if (index >= 0) {
+            String cacheBuffer = btnStr.substring(index);
+            btnUpgrade.setText("继续下载" + cacheBuffer);
+        }
+    }
+
+    /**
+     * Both byte counts go through formatSize: 3355443 of 20971520 bytes shows "(3.2/20.0MB)".
+     * showResumeLabel relies on the opening "(".
+     */
+    private void showProgress(long cacheBuffer, long totalBuffer) {
+        btnUpgrade.setText("("+ formatSize(cacheBuffer) + "/" + formatSize(totalBuffer) + "MB)");
+    }
 
     /**
      * A second download path using FileDownloader, saving to the same Downloads path and showing
@@ -226,8 +233,7 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // FileDownloader reports sizes as int here, so byte counts above
                         // Integer.MAX_VALUE cannot be represented.
-                        String upgrading = "("+ formatSize(soFarBytes) + "/" + formatSize(totalBytes) + "MB)";
-                        btnUpgrade.setText(upgrading);
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
